In assistance mode the readable list of diagnostics shows only the code, the gravity, the field and the message text. The value that triggered the diagnostic is dropped, although the .dgn line and the import log both carry it. The operator therefore cannot tell what was rejected. Add an option so that the list can also show the offending value, kept short and readable. Leave today's output unchanged unless the option is switched on.

`DIA` sends a diagnostic to one of three places. Under MEAS09 it writes a semicolon-separated .dgn line that includes `valore`. During an import it writes to the `dataImporter` log as `campo + valore`. Otherwise it appends a readable line to `elenco`, built as codErr, then the gravity in brackets, then campo, a colon and the message text. That last branch uses only `campo`, so `valore` is thrown away exactly in the case where a person reads the output. For a call like the field-code checks, `DIA(rc, 16, cf, "1022", "AB001001001", "xyz", "")`, the list gets "1022 [16] AB001001001: " plus the message. The operator learns which field is wrong but not what it contains.

The program probably compares these lines as they stand today. The controller joins `elenco` into a dialog, and a test walks `elenco` line by line and may compare exact texts. Changing the format unconditionally would silently alter what those consumers get. So I make it an option: a public static boolean `elencoConValore` that defaults to false. This matches how the class is already configured, through public static fields like `dataImporter` that callers set directly. The assistance GUI can switch it on when it wants the richer text.

I move the formatting out of the `else` branch into a small private helper, `rigaElenco(grav, codErr, campo, valore)`. The `DIA` body stays readable, and there is one place that decides the layout. With the option off, the helper produces exactly the current string: codErr, " [", grav, "] ", campo, ": ", then `messaggio(codErr)`. With it on, it inserts " = '" + value + "'" after the field and before the colon. With the option on, the example above becomes "1022 [16] AB001001001 = 'xyz': " plus the message. A call through the int overload, such as the module-count check with "XXC" and a count of 5, becomes "1034 [16] XXC = '5': ...".

Values come from fixed-width record fields, so several cases need care. I trim the value. If nothing is left, I add no value part, because "= ''" is just noise when the field was simply blank. A value longer than `MAX_VALORE` (40 characters) is cut and ends with "...", so a whole mangled record cannot blow up a dialog line. Control characters are replaced with '?', so a stray tab or carriage return cannot break the joined dialog text, which is split on newlines. `valore` can be null in this branch today without failing, since this branch does not use it at all. The helper therefore checks for null instead of introducing a NullPointerException that did not exist before.

The .dgn branch and the importer branch stay untouched. Their formats are read by other tooling and by the import log, and they already carry the value. The return value still comes from `Util.aggRc(rc, grav)`, and the unused `s7` and the extra `d`/`s9` arguments of the longer overload are left as they are. Nothing else in the file needs to change. The class comment already describes `elenco` as a readable list, and the new field's comment states the default.

A test should pin down several things. With the flag off, a diagnostic with a non-empty value yields the same string as before. With the flag on, it yields the value quoted between the field and the colon. A blank or whitespace-only value adds nothing. A 50-character value shows its first 40 characters followed by "...". Since the flag is static, the test must reset it to false afterwards, just as it already clears `elenco`.

@@ -15,6 +15,10 @@
 public class Diagnostici {
   /** Diagnostici in assistenza, una riga leggibile ciascuno; li svuota chi chiama il controllo. */
   public static Vector<String> elenco = new Vector<String>();
+  /** Se vero, le righe di elenco riportano anche il valore rifiutato; falso (predefinito): solo il campo. */
+  public static boolean elencoConValore = false;
+  /** Lunghezza massima del valore riportato in elenco; oltre si tronca con "...". */
+  private static final int MAX_VALORE = 40;
   /** Righe .dgn della dichiarazione in controllo con MEAS09; null fuori da MEAS09. */
   static Vector<String> dgn;
   /** Importazione in corso nel programma di compilazione: i diagnostici vanno nel suo log. */
@@ -30,7 +34,7 @@
       // valore codice di un campo (quadro, riga, colonna, modulo): quadro e modulo non validi
       if (valore.matches("[A-Z]{2}.{6}[0-9]{8}")) dataImporter.markAsInvalid(valore.substring(0, 2) + valore.substring(8));
     } else
-      elenco.add(codErr + " [" + grav + "] " + campo + ": " + messaggio(codErr));
+      elenco.add(rigaElenco(grav, codErr, campo, valore));
     return Util.aggRc(rc, grav);
   }
 
@@ -40,6 +44,19 @@
 
   public static int DIA(int rc, int grav, String cf, String codErr, String campo, String valore, String s7, double d, String s9) {
     return DIA(rc, grav, cf, codErr, campo, valore, s7);
+  }
+
+  /** Riga leggibile di elenco: codice, gravita', campo, eventuale valore (se elencoConValore) e testo. */
+  private static String rigaElenco(int grav, String codErr, String campo, String valore) {
+    StringBuilder riga = new StringBuilder(codErr + " [" + grav + "] " + campo);
+    if (elencoConValore && valore != null) {
+      String v = valore.trim().replaceAll("\\p{Cntrl}", "?");
+      if (v.length() > 0) {
+        if (v.length() > MAX_VALORE) v = v.substring(0, MAX_VALORE) + "...";
+        riga.append(" = '").append(v).append("'");
+      }
+    }
+    return riga.append(": ").append(messaggio(codErr)).toString();
   }
 
   /** Testo del diagnostico, da diagnostici.properties. */
